The mobile-binding model can only fetch the user's details and the company's details as two unrelated requests. A presenter that needs both before it can finish has to run two subscriptions and work out for itself when the second answer is in and what to do if only one arrives. Let it ask for both at once and get a single result holding both server responses as they came, or a single failure if either request fails. Threading must stay with the subscriber, and the existing calls must behave exactly as they do now.

The class comment sums up the present design: each method gets an ApiService from RetrofitUtil, passes on the caller's map and returns the resulting Observable untouched. getCompanyInfo is a plain instance of that, a single call to getCompanyMessage. That is fine for one request, but user info and company info are two halves of the same thing here. MobileBindPresenter calls both getUserInfo and getCompanyInfo on this model, and nothing in the model relates the two answers. Whoever needs both must keep the first response somewhere, notice when the second lands, and decide what a lone failure means.

I want the model to offer that join itself, because it already owns both requests and the rule is purely about requests: emit when both have answered, fail when either fails. Observable.zip says exactly this. The new method, getBindProfile, takes the same two maps the separate methods take, calls getUserInfo and getCompanyInfo, and pairs their responses in a small BindProfile object. Going through those two methods rather than the service keeps the slightly surprising getCompanyInfo to getCompanyMessage mapping in one place.

The obvious alternative is flatMap, with the company request started from the user response. That would suit a company id that is only learnt from the user info, but getCompanyInfo takes a ready-made map, so nothing in its signature ties it to the user request. A flatMap would also have to carry the first response along by hand. Another option is putting thirdLogin at the front of the chain. I leave it out because the model would then have to judge whether a login was accepted, and probably wait for the presenter to store something from it before going on. Those decisions do not belong here.

Take a user map of {"userId": "17"} and a company map of {"companyId": "5"}, with keys made up for the example. Today the caller gets two Observables, one delivering a BaseBean of PersonaInfoBean and the other a BaseBean of CompanyMessageBean, at two separate moments. With getBindProfile the caller gets one Observable that emits one BindProfile, whose getUserInfo and getCompanyInfo return those same two objects. If the company request instead dies with an IOException, today the user half is delivered and the company half fails separately. The joined Observable emits nothing and delivers that IOException once through onError. A caller who prefers to show half the data can keep using the separate methods.

A refusal by the server is a different case from a failed request. It probably arrives as an ordinary BaseBean carrying some status, so zip treats it as an answer. I keep the BaseBean wrappers in BindProfile rather than unpacking them, so the presenter can check each response the way it presumably does now. The method comment has to say this, otherwise someone will take an emission to mean that both requests were accepted.

On threading, I add no subscribeOn, since the class comment promises that schedulers are the subscriber's business. Depending on how the Retrofit adapter is configured, which still has to be checked, a single subscribeOn from the caller may run the two requests one after the other instead of in parallel. The result is the same, only slower, and that is a fair price for keeping the promise. The callback is an anonymous BiFunction rather than a lambda, so the method asks nothing of the project's Java language level. The opening of the class comment also has to change, because it says every method returns the service's Observable unchanged, and that stops being true.

The contract interface stays as it is. The presenter holds the concrete MobileBindModel, so it can call the method directly. Tests should pin down that two successful responses give exactly one BindProfile with the same instances inside, that an error from either side reaches the subscriber with no emission before it, and that nothing is emitted while only one response has arrived.

@@ -1,6 +1,7 @@
 /*
- * Network model behind the mobile-binding screen: each method gets an ApiService from
- * RetrofitUtil, hands it the caller's map and returns the resulting Observable unchanged. No
+ * Network model behind the mobile-binding screen: each single-request method gets an ApiService
+ * from RetrofitUtil, hands it the caller's map and returns the resulting Observable unchanged.
+ * getBindProfile joins the user and company requests into one Observable. No
  * schedulers, retries or error mapping are added here, so threading and failure handling stay with
  * whoever subscribes. The class holds no fields, so the methods can be called in any order. Five
  * methods pass a String map straight through; uploadLog first turns its Object-valued map into an
@@ -20,6 +21,7 @@
 import com.evlaro.android.utils.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -50,6 +52,23 @@
         return RetrofitUtil.getService(ApiService.class).getCompanyMessage(mCompanyId);
     }
 
+    /**
+     * Requests user info and company info together and emits once both responses are in. If either
+     * request fails, the whole Observable fails. An emission only means that both requests were
+     * answered: the responses are passed on unchecked, so the subscriber has to look at each one.
+     */
+    public Observable<BindProfile> getBindProfile(HashMap<String, String> mFriendUserId,
+                                                  HashMap<String, String> mCompanyId) {
+        return Observable.zip(getUserInfo(mFriendUserId), getCompanyInfo(mCompanyId),
+                new BiFunction<BaseBean<PersonaInfoBean>, BaseBean<CompanyMessageBean>, BindProfile>() {
+                    @Override
+                    public BindProfile apply(BaseBean<PersonaInfoBean> userInfo,
+                                             BaseBean<CompanyMessageBean> companyInfo) {
+                        return new BindProfile(userInfo, companyInfo);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseBean<LoginSuccessBean>> thirdLogin(HashMap<String, String> thirdLogin) {
         return RetrofitUtil.getService(ApiService.class).thirdLogin(thirdLogin);
@@ -63,4 +82,23 @@
         RequestBody body = RequestBodyUtil.getRequestBodyArray(stringStringHashMap);
        return RetrofitUtil.getService(ApiService.class).uploadLog(body);
     }
+
+    /** The two responses joined by getBindProfile, each as the server sent it. */
+    public static class BindProfile {
+        private final BaseBean<PersonaInfoBean> userInfo;
+        private final BaseBean<CompanyMessageBean> companyInfo;
+
+        public BindProfile(BaseBean<PersonaInfoBean> userInfo, BaseBean<CompanyMessageBean> companyInfo) {
+            this.userInfo = userInfo;
+            this.companyInfo = companyInfo;
+        }
+
+        public BaseBean<PersonaInfoBean> getUserInfo() {
+            return userInfo;
+        }
+
+        public BaseBean<CompanyMessageBean> getCompanyInfo() {
+            return companyInfo;
+        }
+    }
 }
